The splash screen always holds the user for the full countdown after permissions are granted, even when they want to move on at once. Tapping the screen does nothing. A tap should skip the rest of the wait and go straight to the next screen. The next screen must open only once, and a tap made before permission is granted must still do nothing.

Today both grant callbacks, onRequestPermissionsResult and onAuthoritySuccess, schedule a Timer whose task decrements count. When count reaches 0, the task calls judgeIsLogin and cancels the timer. The first tick runs at 0 ms and the next after 1000 ms. Starting from 2, routing therefore always waits about a second after the grant, and nothing lets the user cut that short. The count-and-route logic is also written twice, once in each anonymous TimerTask, and neither copy is guarded against a second caller.

A skip feature adds a second caller that runs on the main thread, while the ticks run on the Timer's thread. If the tap simply set count to 0 and called judgeIsLogin, a tick running at the same moment could also see 0 and route again, starting the next activity twice. So I want one synchronized method, countDown(boolean skip), that both ticks and the tap go through. It does nothing once count is already at or below 0. Otherwise it either decrements count or jumps it to 0, and it routes at most once, returning true only for the call that routed. Both timer tasks then call countDown(false) and cancel when it returns true. That keeps the existing tick behaviour and removes the duplicated bodies. I considered cancelling the timer first and then routing from the tap, but cancel does not stop a task that is already running, so that does not remove the race.

The tap listener goes on android.R.id.content, the whole window content, rather than on tv. The version text is small, and the point is that tapping anywhere skips. Untouched children that are not clickable pass the click up to the content view. The listener only acts when timer is non-null. Before either grant callback has run there is no countdown, and routing must keep waiting for permission, so a tap then is ignored. This needs the android.view.View import for View.OnClickListener. The field comment on count, which says count reaches 0 on the second tick, needs a note that a tap can get there first.

For example, if the user taps right after the first tick, count is 1. Under the present lines nothing happens, and the route waits for the second tick about 1000 ms later. Under the new lines countDown(true) sets count to 0, calls judgeIsLogin on the main thread, returns true, and the tap handler cancels the timer. If a tick races in, it finds count at 0 and returns false. A second grant callback after routing used to push count to -1, and the task then kept ticking without ever stopping. Now it simply returns false until onDestroy cancels the timer.

A test should check three things. A click on the content view before any grant starts nothing. A click after a grant starts exactly one next activity and finishes the splash. Letting the timer run with no tap still routes once, after the second tick.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 public class WelcomActivity extends AuthorityActivity implements AuthorityManager.OnAuthorityListener {
     /**
      * Countdown ticks left. The first tick runs at 0 ms and then one every 1000 ms, so count
-     * reaches 0 on the second tick, about one second after permission is granted.
+     * reaches 0 on the second tick, about one second after permission is granted, unless a tap on
+     * the splash skips straight to 0 first.
      */
     private int count = 2;
     /**
@@ -66,6 +68,17 @@
         tv = findViewById(R.id.tv);
         // Runs after tv is found because it writes the version name into it.
         getVersionInfo();
+
+        // A tap on the splash skips the rest of the countdown, but only once permission is
+        // granted and the countdown has started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null && countDown(true)) {
+                    timer.cancel();
+                }
+            }
+        });
     }
 
 
@@ -125,12 +138,8 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        count--;
-                        // Trace: tick one takes count from 2 to 1, and tick two takes it from 1 to
-                        // 0, routes and cancels. This runs on the Timer's thread, not the main
-                        // thread.
-                        if (count == 0) {
-                            judgeIsLogin();
+                        // This runs on the Timer's thread, not the main thread.
+                        if (countDown(false)) {
                             timer.cancel();
                         }
                     }
@@ -150,13 +159,28 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                count--;
-                if (count == 0) {
-                    judgeIsLogin();
+                if (countDown(false)) {
                     timer.cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Moves the countdown one tick on, or straight to the end when skip is true, and routes when
+     * count reaches 0. Tick one takes count from 2 to 1 and tick two from 1 to 0. Synchronized so
+     * that a tap and a timer tick never both route; returns true only for the call that routed.
+     */
+    private synchronized boolean countDown(boolean skip) {
+        if (count <= 0) {
+            return false;
+        }
+        count = skip ? 0 : count - 1;
+        if (count == 0) {
+            judgeIsLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
